Every read of an Earthworm message uses the same fixed ceiling on packet size, roughly ten million bytes. A client that knows its messages are small, such as one that only accepts trace and heartbeat packets, cannot ask for a tighter bound. A garbled stream with a start byte and no end byte can therefore make it buffer megabytes before anything fails. Callers should be able to pass their own maximum message length when reading, and get the existing "message too large" error sooner. Code that reads without a limit must keep today's default behaviour.

Today readNextEwMsgData reads bytes until it sees an unescaped start byte. It then collects the following bytes into a ByteArrayOutputStream until it sees an unescaped end byte. Every stored payload byte increments nIdx, and after each byte the loop checks nIdx against MAX_READ_LENGTH, throwing an IOException with the text "Received message too large (" + nIdx + ")" when it is exceeded. readNextEwMessage is a thin wrapper that calls readNextEwMsgData and hands the bytes to EwMessage.createFromDataBytes, or returns null when it gets END_STREAM_ARR back.

The limit is a compile-time constant, so every caller shares it. For a receiver that only expects modest packets, 9999999 bytes is far more than any legitimate message needs. A lost end delimiter or a stream that is not speaking this framing at all then costs a large buffer before the check fires. The fix that fits this code is to let the caller name the limit. The framing logic stays as it is.

I am adding a second readNextEwMsgData that takes an int maxMsgLen, and moving the whole framing loop into it. The only change inside the loop is that the size check compares nIdx against maxMsgLen instead of MAX_READ_LENGTH. The original one-argument method becomes a delegate that passes MAX_READ_LENGTH. readNextEwMessage gets the same treatment: a two-argument form carries the limit through to readNextEwMsgData, and the one-argument form passes MAX_READ_LENGTH. EwExporter calls readNextEwMessage(inStmObj) in a loop, so it keeps its current limit and behaviour. I thought about making the limit a mutable static instead, but that would make one caller's choice leak into every other reader in the process. A parameter keeps the choice local to the caller that knows what it expects.

The constant stays, with the same name and value, because EwTraceBuf also uses MAX_READ_LENGTH / 2 as a sanity bound on sample counts. Its comment now calls it the default maximum, since it is no longer the only one.

The comparison semantics carry over exactly. The check is strictly greater-than, run after a byte is stored, so a packet of exactly maxMsgLen payload bytes is accepted and one more byte throws. Escape bytes are not counted, as the existing comment says, and that comment still holds. Take the stream 02 41 42 43 03. Read today, or with a limit of 3 or more, it returns the three bytes 41 42 43. With a limit of 2, nIdx reaches 3 on the third payload byte, 3 > 2 is true, and the read throws IOException with "Received message too large (3)". As before, the stream is left positioned inside the rejected packet. A following read skips forward to the next start byte, which is how oversized packets are already handled.

Zero is a legal limit: it accepts only empty packets, since the first stored byte makes nIdx 1. A negative limit is nonsense, and it would behave oddly. An escape byte right after the start leaves nIdx at 0, and 0 > -1 would throw "too large (0)". So the two-argument readNextEwMsgData rejects a negative maxMsgLen up front with an IllegalArgumentException, before touching the stream. The two-argument readNextEwMessage goes through it, so it gets the same guard. The javadoc on both says so.

The identity comparison against END_STREAM_ARR moves with its comment into the two-argument readNextEwMessage. The one-argument forms only delegate, so their documented return values and exceptions are unchanged.

A test should pin down a few cases. A packet exactly at the limit is returned intact, and one byte over it throws with the payload count in the message. Escaped delimiter bytes inside a packet count once each toward the limit. A negative limit throws IllegalArgumentException without reading. The one-argument methods still accept a packet larger than any small custom limit. End of stream before the end delimiter must still yield END_STREAM_ARR, or null from readNextEwMessage, for any non-negative limit that the partial packet does not exceed.

@@ -66,7 +66,7 @@
   /** The array returned when the end of the data has been reached. */
   public static final byte[] END_STREAM_ARR = new byte[] { (byte)0 };
 
-  /** Maximum message length accepted when reading. */
+  /** Default maximum message length accepted when reading. */
   public static final int MAX_READ_LENGTH = 9999999;
 
   /** String used for data type. */
@@ -230,9 +230,24 @@
   public static EwMessage readNextEwMessage( InputStream inpStream )
                                                           throws IOException, BadMsgDataException
   {
+    return readNextEwMessage(inpStream,MAX_READ_LENGTH);
+  }
+
+ /**
+ * Reads next available message from the specified input stream, accepting
+ * only messages whose data is no longer than the given limit.
+ * @param maxMsgLen maximum number of message data bytes accepted.
+ * @return The next available EwMessage object; null if end-of-stream encountered.
+ * @throws java.io.IOException if error encountered in read or message too large.
+ * @throws BadMsgDataException if the message is missing the logo header.
+ * @throws IllegalArgumentException if maxMsgLen is negative.
+ */
+  public static EwMessage readNextEwMessage( InputStream inpStream, int maxMsgLen )
+                                                          throws IOException, BadMsgDataException
+  {
     // END_STREAM_ARR is compared by identity, so an empty or one-byte packet is never mistaken for
     // end of stream.
-    byte[] dataBytesArray = readNextEwMsgData(inpStream);
+    byte[] dataBytesArray = readNextEwMsgData(inpStream,maxMsgLen);
     return (dataBytesArray != END_STREAM_ARR ?
                                              EwMessage.createFromDataBytes(dataBytesArray) :
                                              null);
@@ -246,6 +261,26 @@
  */
   public static byte[] readNextEwMsgData( InputStream inpStream ) throws IOException
   {
+    return readNextEwMsgData(inpStream,MAX_READ_LENGTH);
+  }
+
+ /**
+ * Reads data bytes for next available message from the specified input stream,
+ * accepting only messages whose data is no longer than the given limit.
+ * @param maxMsgLen maximum number of message data bytes accepted.
+ * @return The bytes for the next available message; END_STREAM_ARR if end-of-stream
+ * encountered.
+ * @throws java.io.IOException if error encountered in read or message too large.
+ * @throws IllegalArgumentException if maxMsgLen is negative.
+ */
+  public static byte[] readNextEwMsgData( InputStream inpStream, int maxMsgLen )
+                                                                          throws IOException
+  {
+    if(maxMsgLen < 0)
+    {  //limit makes no sense; reject before reading anything
+      throw new IllegalArgumentException(
+                               "Invalid maximum message length (" + maxMsgLen + ")");
+    }
     //flag that indicates we are in escape-character mode
     boolean inEscapeFlag = false;
 
@@ -294,7 +329,7 @@
             ++nIdx;
           }
           //for out-of-packet-bounds error check
-          if(nIdx > MAX_READ_LENGTH)
+          if(nIdx > maxMsgLen)
           {  //packet too long
             // The limit counts unescaped payload bytes; escape bytes do not count toward it.
             throw new IOException(
